The devices page ties its label's mnemonic to the scroll pane that wraps the device list. The list itself arrives later, when the owning page sets it as the scroll pane's viewport view. Pressing the mnemonic therefore never focuses the list. At best the scroll pane container gets focus, so the keyboard cannot select or act on a device, and the comment promising focus on the list is wrong. The mnemonic should focus whatever is currently shown in the list area, even when that content is set or replaced after the page is built.

The constructor creates the devices scroll pane empty and calls devicesLabel.setLabelFor(devicesScrollPane). A JLabel with a labelFor component sends focus to that component when its displayed mnemonic is pressed. Here that component is the scroll pane. The content comes from outside: the owning property page calls _go.devicesScrollPane.getViewport().setView(_table). The label never learns about that table. So the mnemonic leads nowhere useful. Either nothing focusable takes focus, or the scroll pane itself does, which is not the table, so selecting a device and then reaching the Properties button by keyboard does not work. The comment above the call claims the mnemonic reaches the device list, and that is false.

Moving the label in the callers is not the right place for this. The page owns both the label and the scroll pane, and its job is to wire them up. Any caller can put any component into the viewport, and there is more than one caller. The page should work out the target itself from what the viewport actually holds. Adding a setter for the view would also fall short, because the existing callers go straight to getViewport().setView and would bypass it.

JViewport.setView removes the old child and adds the new one through the normal Container add and remove paths. Those paths fire ContainerEvents synchronously on the viewport. A ContainerListener on the viewport therefore sees every change of view. On either event I call one private helper. It reads devicesScrollPane.getViewport().getView() and points the label at that view, or at the scroll pane when the view is null. Reading the current state, rather than trusting the event's child, keeps removal right. When a view is removed, getView() is already null, so the label falls back to the scroll pane and is never left pointing at a detached component. The constructor calls the same helper in place of the direct setLabelFor. With no view yet, this gives exactly the current starting state.

One edge case is a new viewport set on the scroll pane with setViewport. The listener would then sit on the old viewport. JScrollPane fires a "viewport" property change in that case. I listen for it, move the ContainerListener from the old container to the new one, and run the helper again. The listener is kept in a private field so it can be removed. It is declared as a field initializer. That is safe because it only calls the helper when an event fires, and by then devicesScrollPane has been assigned.

Take a caller that sets a JTable as the view. Today the label's target stays devicesScrollPane, and the mnemonic gives the table no focus. With the listener, the componentAdded event makes the helper point the label at the table, so getLabelFor() is the table and the mnemonic focuses it. If that caller later calls setView(null), the old table is removed, getView() returns null, and getLabelFor() goes back to devicesScrollPane.

Nothing else about the page changes. Its public fields, layout constraints, mnemonics and texts stay the same. The callers keep using getViewport().setView and the propertiesButton as they do now and need no changes. The only difference they would notice is that the label's target now follows the view. The new code needs imports for Component, Container, ContainerEvent, ContainerListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library. The misleading comment in the constructor is rewritten to describe the new behaviour.

A test should build the page and check that getLabelFor() is the scroll pane. It should then set a component as the viewport view and check that getLabelFor() is that component. After replacing the view with a second component, the label should point at the second one. After setView(null), it should point at the scroll pane again. A last case should install a fresh JViewport through setViewport, set a view on it, and confirm the label follows that view too.

@@ -14,8 +14,14 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * SegmentPropGOPage2 class
@@ -31,6 +37,16 @@
     public ASAScrollPane devicesScrollPane;
     public ASAButton addButton, removeButton, propertiesButton;
 
+    // Follows the component shown in the device list so the label's mnemonic can reach it.
+    private ContainerListener _deviceViewListener = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) {
+            updateDevicesLabelTarget();
+        }
+        public void componentRemoved(ContainerEvent e) {
+            updateDevicesLabelTarget();
+        }
+    };
+
 
       /**
     *   Instantiates an SegmentPropGOPage2 object.
@@ -41,9 +57,22 @@
         // The device list starts at 200 by 200 pixels and can grow beyond that, because its grid
         // cell carries all of the page's weight.
         devicesScrollPane.setPreferredSize(new Dimension(200,200));
-        // With the label tied to the scroll pane, pressing the label's mnemonic key moves focus to
-        // the device list.
-        devicesLabel.setLabelFor(devicesScrollPane);
+        // The label is tied to whatever component is shown in the scroll pane's viewport, so that
+        // pressing the label's mnemonic key moves focus into the device list itself. While the
+        // viewport is empty the label is tied to the scroll pane.
+        devicesScrollPane.getViewport().addContainerListener(_deviceViewListener);
+        devicesScrollPane.addPropertyChangeListener("viewport", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Container) {
+                    ((Container)e.getOldValue()).removeContainerListener(_deviceViewListener);
+                }
+                if (e.getNewValue() instanceof Container) {
+                    ((Container)e.getNewValue()).addContainerListener(_deviceViewListener);
+                }
+                updateDevicesLabelTarget();
+            }
+        });
+        updateDevicesLabelTarget();
         addButton = new ASAButton(MessageText.getString("BTTN_ADD_WITH_DIALOG"));
         addButton.setMnemonic(Support.getMnemonic("MNEM_ADD"));
         removeButton = new ASAButton(MessageText.getString("BTTN_REMOVE"));
@@ -61,4 +90,16 @@
         add(removeButton,       1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         add(propertiesButton,   1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+    *   Ties the devices label to the component currently shown in the device list,
+    *   or to the scroll pane itself while the list shows nothing.
+    */
+    private void updateDevicesLabelTarget(){
+        Component view = null;
+        if (devicesScrollPane.getViewport() != null) {
+            view = devicesScrollPane.getViewport().getView();
+        }
+        devicesLabel.setLabelFor(view != null ? view : devicesScrollPane);
+    }
 }
